When photos are moved to the trash, the caller only learns that the work has ended. It never learns which photos actually made it. A photo whose own lookup or tag lookup fails is quietly left out of its batch. A batch whose write fails is quietly dropped. The end event looks the same in every case.

Callers that start the service should be able to get back, optionally, the ids that were trashed and the ids that were not, plus a simple all-or-partial signal. That lets the UI restore or retry the photos that stayed. Callers that ask for nothing keep today's behaviour exactly.

Today `onHandleIntent` reads a list of ids from the extras and cuts it into partitions. For each partition it looks up every photo one at a time, and each lookup blocks on its own latch. For each photo it finds the active tag, from `hashTags` or from the database. It then lets `setChildUpdatesTrash` add the trash change to `userUpdates`, and finally writes the map with a single `insertUpdates`. After all partitions it posts `EndTrashing`. Failures are swallowed at three points: the photo lookup's `onFailure`, the tag lookup's `onFailure`, and the batch write's `onFailure`. Each one only counts its latch down.

So the only outcome a caller sees is the end event, and that event is posted "regardless of failures", as its comment says. The only other trace is a debug log of `cantPhotos`. That value adds `p.size()` for every batch whose write succeeds, so it counts photos that were never in the map. A grid presenter that starts this service cannot tell the user that two of fifty photos are still there, and it cannot re-request just those two.

I want an optional channel back to the caller that carries two id lists and a result code. A `ResultReceiver` passed in the extras is the natural Android tool for an `IntentService`. It is `Parcelable`, it needs nothing new outside this class, and a caller that does not pass one is unaffected. The other option the code suggests is to enrich `EndTrashing`. But that event class lives elsewhere and every subscriber depends on it, and adding to its constructor would ripple outward. The event bus post therefore stays exactly as it is, and the receiver is an addition next to it.

I read the receiver from the same `bundle` block that reads `KEY_PHOTOS`, through a new public key. It starts as null, so an intent without extras, or with only the photo list as the existing test builds it, takes no new path. The result keys and the two result codes are public constants next to `KEY_PHOTOS`. Callers need those names to unpack the bundle, so they belong on the service like the existing key.

Tracking happens per photo. Two method-level lists, `trashedIds` and `failedIds`, collect the outcome of every requested id. Inside each partition a `batchIds` list records the ids whose change actually went into `userUpdates`. That happens in the cached-tag branch and in the tag `onSuccess`, right after `setChildUpdatesTrash`. I am assuming, probably correctly from the class header, that this call always adds the photo's entries to the map. A photo whose own lookup fails, or whose tag lookup fails, goes straight into `failedIds`. Those photos are not in the map, so the batch write cannot decide their fate.

The batch write then settles everyone in `batchIds` at once. On `onSuccess` they move to `trashedIds`; on `onFailure` they move to `failedIds`. This matches the data: one `insertUpdates` call per partition means the photos in it succeed or fail together. Splitting the write per photo to get finer results would throw away the batching the service exists for.

Ordering with the latches matters because the callbacks probably run on another thread than `onHandleIntent`. Every list change sits before the matching `countDown()`, and the reading side only looks at the lists after `await()` returns. The latch gives the happens-before edge, so plain `ArrayList`s are enough. That is why, in the write's `onSuccess`, I put `trashedIds.addAll(batchIds)` ahead of `latch2.countDown()`, not after it where the existing `cantPhotos` update sits. I leave that update and its log alone: the task does not ask for a different log count, and changing it would change the log text for no caller's benefit.

At the end, before `EndTrashing` is posted, the service builds a `Bundle` with both lists through `putStringArrayList`, if a receiver was given. It sends that bundle with `RESULT_CODE_ALL_TRASHED` when `failedIds` is empty and `RESULT_CODE_SOME_FAILED` otherwise. `EndTrashing` is still posted unconditionally, after every batch has been attempted, so its comment stays true.

Take three ids A, B and C that fit in one partition, where B's photo lookup fails and the write succeeds. Today the map holds the changes for A and C, the write succeeds, and the log says "3 images trashed". Only `EndTrashing` reaches the caller. With the new lines the log is the same and `EndTrashing` is the same. A receiver, if given, also gets code 1 with trashed [A, C] and failed [B].

Take the same three ids where every lookup succeeds but `insertUpdates` fails. Today nothing is logged and only `EndTrashing` is posted. Now the receiver gets code 1, an empty trashed list, and failed [A, B, C]. With B's lookup also failing, it would get failed [B, A, C], because B is recorded during lookup and the rest when the write fails.

There are some edge cases. When every lookup in a partition fails, the map is empty, as the existing comment warns, and `batchIds` is empty too. Whatever the write returns, that partition adds nothing more to either list, and all its ids are already in `failedIds`. A duplicate id in the input is looked up twice, so it shows up twice in the result lists. That honestly mirrors what the service did with it. If a latch wait is interrupted, the code still only prints the stack trace. A callback that fires later could then record that id after the result is sent, or not at all. This is a narrow gap I accept, because the service's interruption handling is not what this task is about. The tag failure comment needs a small mend so it also says the photo is reported as failed.

Nothing a current caller does changes. The existing test puts only `KEY_PHOTOS` into the intent, so `receiver` stays null, no bundle is built, and the same event is posted. The presenter that builds the service intent is in the same position until it chooses to pass a receiver.

A test should pin down a few things. First, with a receiver and all lookups and the write succeeding, the code is 0, every id is in the trashed list, and the failed list is empty. Second, a failing photo lookup lands in the failed list while its batch-mates are trashed. Third, a failing write moves the whole partition's successfully looked-up ids to the failed list. Finally, without a receiver, `EndTrashing` is still posted exactly once.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.galvero.data.GalveroConstants;
 import com.galvero.eventbus.EndTrashing;
@@ -32,6 +33,19 @@
     private static final String TAG = "TrashPhotosService";
 
     public static final String KEY_PHOTOS = "KEY_PHOTOS";
+    /**
+     * Optional ResultReceiver. When present, it receives the ids that were trashed and the ids
+     * that could not be trashed once every batch has been attempted.
+     */
+    public static final String KEY_RECEIVER = "KEY_RECEIVER";
+    /** Result key: ArrayList of the photo ids whose trash change was written. */
+    public static final String RESULT_TRASHED = "RESULT_TRASHED";
+    /** Result key: ArrayList of the photo ids whose lookup or batch write failed. */
+    public static final String RESULT_FAILED = "RESULT_FAILED";
+    /** Result code sent when every requested photo was trashed. */
+    public static final int RESULT_CODE_ALL_TRASHED = 0;
+    /** Result code sent when at least one requested photo could not be trashed. */
+    public static final int RESULT_CODE_SOME_FAILED = 1;
     private ArrayList<String> mPhotos;
 
     /**
@@ -54,14 +68,22 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
+            ResultReceiver receiver = null;
             if (bundle != null) {
                 mPhotos = (ArrayList<String>) bundle.getSerializable(KEY_PHOTOS);
+                receiver = bundle.getParcelable(KEY_RECEIVER);
             }
+
+            // Outcome of every requested id, reported to the receiver when one was given.
+            final ArrayList<String> trashedIds = new ArrayList<String>();
+            final ArrayList<String> failedIds = new ArrayList<String>();
 
             // For example, a batch size of 100 splits 230 ids into batches of 100, 100 and 30.
             List<List<String>> partitions = ListUtils.partition(mPhotos, GalveroConstants.MAX_BATCH_SIZE_OPERATIONS);
             for (final List<String> p : partitions) {
                 final Map<String, Object> userUpdates = new HashMap<String, Object>();
+                // Ids whose trash change made it into userUpdates; they share the batch write's result.
+                final List<String> batchIds = new ArrayList<String>();
 
                 for (final String photoId : p) {
                     // Each photo gets its own latch, so its trash change is in userUpdates before
@@ -75,6 +97,7 @@
                             final Tag tag = hashTags.get(photo.getActiveTagId());
                             if (tag != null) {
                                 mDbManager.setChildUpdatesTrash(userUpdates, photo, tag);
+                                batchIds.add(photoId);
                                 latch.countDown();
                             } else {
                                 mDbManager.getTagById(photo.getActiveTagId(), new DBManager.OnTagCompleted() {
@@ -82,13 +105,15 @@
                                     public void onSuccess(Tag t) {
                                         hashTags.put(photo.getActiveTagId(), t);
                                         mDbManager.setChildUpdatesTrash(userUpdates, photo, t);
+                                        batchIds.add(photoId);
                                         latch.countDown();
                                     }
 
                                     @Override
                                     public void onFailure(PMError error) {
                                         // A failed tag lookup leaves this photo out of the batch
-                                        // write.
+                                        // write and reports it as failed.
+                                        failedIds.add(photoId);
                                         latch.countDown();
                                     }
                                 });
@@ -97,6 +122,7 @@
 
                         @Override
                         public void onFailure(PMError error) {
+                            failedIds.add(photoId);
                             latch.countDown();
                         }
                     });
@@ -112,6 +138,7 @@
                 mDbManager.insertUpdates(userUpdates, new DBManager.OnPhotosCompleted() {
                     @Override
                     public void onSuccess(ArrayList<Photo> photos) {
+                        trashedIds.addAll(batchIds);
                         latch2.countDown();
                         // Counts the whole batch, but only when the write succeeded.
                         cantPhotos += p.size();
@@ -120,6 +147,8 @@
 
                     @Override
                     public void onFailure(PMError error) {
+                        // Every photo that was part of this write stays untrashed.
+                        failedIds.addAll(batchIds);
                         latch2.countDown();
                     }
                 });
@@ -130,6 +159,13 @@
                 }
             }
 
+            if (receiver != null) {
+                Bundle result = new Bundle();
+                result.putStringArrayList(RESULT_TRASHED, trashedIds);
+                result.putStringArrayList(RESULT_FAILED, failedIds);
+                receiver.send(failedIds.isEmpty() ? RESULT_CODE_ALL_TRASHED : RESULT_CODE_SOME_FAILED, result);
+            }
+
             // Posted after every batch has been attempted, regardless of failures.
             EventBus.getDefault().post(new EndTrashing());
         }
